Both editable footer layouts for a marked-alcohol position treat any non-empty text as a quantity. A half-typed entry such as a lone decimal separator holds no number, yet it leaves Correction, Sum and Save enabled. Nothing guards the parsing either, so a parser that rejects such text with an exception would break the typing itself.

Text without a number should be reported to the parent as no quantity, without failing. Those three buttons should stay disabled until the field holds a number. Real numbers, including zero, must work as they do today, and Cancel and take-over stay available.

The two editable layouts share the same input path. `onValueChange` stores the typed string in `currentQuantity`, then passes a `Float?` to `onQuantityChange`. That value is null for an empty string. Otherwise it is whatever `weightFormatter()` or `quantityFormatter()` parses from the text, depending on whether `data.unit` is `KG`.

The buttons do not look at that parsed value. Correction, Sum and Save are enabled by `currentQuantity.isNotEmpty()`, so they ask whether there is text, while the parent receives the answer to whether there is a number. The two answers differ for exactly one group of inputs: non-empty text that contains no number. The comment above the Correction button even states this mismatch openly.

The easiest such input to imagine is a lone decimal separator in a `KG` field, because the keyboard type there is `Decimal` and a user who wants half a kilogram may start with the separator. Whether the field's `textFormatter` lets that character through alone still has to be checked. The footer should not depend on it, since the parsing and the button state are both decided here.

There is a second weakness on the same path. The `?.toFloat()` call handles a parser that returns null, but nothing handles a parser that throws. The two formatters are probably `java.text` number formats, and their `parse(String)` reports unreadable text with a `ParseException` instead of null. In that case the exception leaves the lambda in the middle of a text change, before `onQuantityChange` is called at all.

Take "," in a `KG` field as the first example. Under the present lines, `value.isNotEmpty()` is true, so the text goes to `weightFormatter().parse(",")`. If that returns null, the parent gets null while Correction and Sum become clickable, and a click asks the parent to act on a quantity it does not have. If it throws `ParseException`, the keystroke fails. Under the new lines both outcomes become null: the parent receives null and the buttons are disabled.

Now take "12" in a field with the unit `ST`. Today `quantityFormatter()` gives 12, the parent receives 12f, and the buttons are enabled because the text is not empty. With the new lines the same formatter parses the same text, the parent receives 12f, and the buttons are enabled because the result is not null. Ordinary entries therefore see no difference.

I want one definition of "the text holds a quantity", used both for the reported value and for the button state. A private `parseQuantity(text, unit)` function gives me that. It returns null for empty text, chooses the formatter by unit as the two lambdas do now, and turns a `ParseException` into null. It also replaces two identical nested `when` expressions, so the two layouts cannot drift apart on what counts as a number.

I catch only `ParseException`. `runCatching` would be shorter and would spare the import, but it would also swallow any unrelated failure inside the formatters and present it as an empty quantity. Unreadable text is an expected state while someone is typing, so that one exception needs no report, whereas anything else should still surface.

Another way would be to enable the buttons from `data.currentQuantity != null`. That ties them to the moment when the parent has stored the value and passed it back, and I would have to assume that every parent does so promptly. Today the buttons follow the local text at once, and I keep it that way by computing `hasQuantity` from `currentQuantity`. I also reject treating unreadable text as zero, because zero is a real count that could then be submitted by accident.

Zero itself needs care, since the check must not become a test for a positive amount. "0" parses to 0f, which is not null, so the buttons remain enabled as they are now. Entering an actual quantity of zero or correcting to zero is plausible, and forbidding it would be a different decision. For the same reason I do not judge the size of the number here.

`hasQuantity` is remembered on `currentQuantity` and `data.unit`, the only two inputs of the parse. A keystroke now parses the text once for the parent and once more during recomposition. For a short field that cost is negligible, and it avoids a second piece of mutable state that would have to be kept in step with the text. It also covers text that was not typed: when the field is filled from the position's quantity, the button state comes from the same function.

Cancel and take-over do not need a number from the field, so they stay outside the new condition. Cancel has to work with a half-typed entry, otherwise the user could not leave the mode without first repairing the text. The comments that describe the button state do need to follow, because "non-empty" is no longer the rule for Correction, Sum or Save.

One limit remains. The parent is still told null for a half-typed entry, as it is today when a parse yields null. If it had a number before, its position changes to null, and the local text is probably rebuilt from that, which would clear the separator. I leave this alone, because withholding the null would let the parent keep an old number that the field no longer shows. Whether it disturbs real typing is worth checking on a device.

A UI test should pin this down for both layouts. With a `KG` position and "," in the field, it should expect a final `onQuantityChange(null)`, no exception, and disabled Correction, Sum or Save buttons, while Cancel stays enabled. The same test should then enter "0" and "12" and expect 0f and 12f with the buttons enabled. Clearing the field should report null and disable them again. If the text formatter turns out to block a lone separator, the parsing function needs a direct test of its own, which would mean relaxing its `private` visibility.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import java.text.ParseException
 import kotlinx.coroutines.delay
 
 import ru.x5.mrm.acceptance.ui.markedAlcoholAcceptance.model.UiMarkedAlcoholAcceptanceMode
@@ -228,25 +229,12 @@
             }
             // The raw text is always stored first, so the field shows exactly what was typed. The
             // parent then gets the number parsed with the unit's formatter, or null when the text
-            // is empty. If parsing returns null for non-empty text, null is also sent up while the
-            // text stays. The currentQuantity key makes a new lambda after every keystroke.
+            // is empty or holds no number yet, such as a lone decimal separator. The
+            // currentQuantity key makes a new lambda after every keystroke.
             val onValueChange = remember(currentQuantity, data, onQuantityChange) {
                 { value: String ->
                     currentQuantity = value
-                    onQuantityChange(
-                        when {
-                            value.isNotEmpty() -> {
-                                when (data.unit) {
-                                    KG -> weightFormatter().parse(value)?.toFloat()
-                                    else -> quantityFormatter().parse(value)?.toFloat()
-                                }
-                            }
-
-                            else -> {
-                                null
-                            }
-                        },
-                    )
+                    onQuantityChange(parseQuantity(value, data.unit))
                 }
             }
             // Done on the keyboard only clears focus, which hides the keyboard. It does not
@@ -320,13 +308,17 @@
                 }
             }
 
-            // The enabled state tests the text, not the parsed value. Non-empty text that failed
-            // to parse, and so was sent up as null, still enables correction and sum.
+            // Correction and sum need a number, not just text. The check uses the same parsing as
+            // onValueChange, so text that was sent up as null never enables them. Zero is a number
+            // and does enable them.
+            val hasQuantity = remember(currentQuantity, data.unit) {
+                parseQuantity(currentQuantity, data.unit) != null
+            }
             AppSecondaryButton(
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.correction),
                 onClick = correction,
-                enabled = currentQuantity.isNotEmpty(),
+                enabled = hasQuantity,
             )
             Spacer(modifier = Modifier.width(AppTheme.dimens.offset.side / 2))
             val sum = remember(focusManager, onSumClick) {
@@ -339,7 +331,7 @@
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.sum),
                 onClick = sum,
-                enabled = currentQuantity.isNotEmpty(),
+                enabled = hasQuantity,
             )
         }
     }
@@ -427,7 +419,7 @@
  * Uses the same input handling as WithoutCisBlock: the delayed focus, the unit-based formatter and
  * the local text reported as a Float or null. The differences are a full-width field with no
  * accepted-amount column and Cancel/Save buttons. Cancel is always enabled, and Save only while
- * the text is non-empty.
+ * the text holds a number.
  */
 @Composable
 private fun EnterActualQuantityBlock(
@@ -477,25 +469,12 @@
             )
         }
 
-        // The typed text is stored as is. Empty text is sent up as null, and any other text is
-        // parsed with weightFormatter for KG or quantityFormatter otherwise.
+        // The typed text is stored as is. The parent gets the parsed number, or null when the text
+        // is empty or holds no number yet.
         val onValueChange = remember(currentQuantity, data, onQuantityChange) {
             { value: String ->
                 currentQuantity = value
-                onQuantityChange(
-                    when {
-                        value.isNotEmpty() -> {
-                            when (data.unit) {
-                                KG -> weightFormatter().parse(value)?.toFloat()
-                                else -> quantityFormatter().parse(value)?.toFloat()
-                            }
-                        }
-
-                        else -> {
-                            null
-                        }
-                    },
-                )
+                onQuantityChange(parseQuantity(value, data.unit))
             }
         }
         // Done only clears focus and hides the keyboard. Saving still needs the Save button.
@@ -557,13 +536,16 @@
                     onSaveClick()
                 }
             }
-            // Save is enabled only while the text is non-empty. With an empty field, the last
-            // value sent through onQuantityChange was null.
+            // Save is enabled only while the text holds a number, zero included. Empty or
+            // half-typed text is sent up as null, so there would be nothing to save.
+            val hasQuantity = remember(currentQuantity, data.unit) {
+                parseQuantity(currentQuantity, data.unit) != null
+            }
             AppPrimaryButton(
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.save),
                 onClick = save,
-                enabled = currentQuantity.isNotEmpty(),
+                enabled = hasQuantity,
             )
         }
     }
@@ -573,6 +555,24 @@
  * The wait in milliseconds before both editable blocks call requestFocus on their text field.
  */
 private const val OPEN_KEYBOARD_DELAY = 500L
+
+/**
+ * Parses the text of a quantity field with weightFormatter for KG and quantityFormatter for every
+ * other unit. Returns null when the text is empty or holds no number yet, for example a lone
+ * decimal separator. Zero is returned as 0, so it stays distinct from a missing quantity.
+ */
+private fun parseQuantity(text: String, unit: ProductUnit): Float? {
+    if (text.isEmpty()) return null
+    return try {
+        when (unit) {
+            KG -> weightFormatter().parse(text)?.toFloat()
+            else -> quantityFormatter().parse(text)?.toFloat()
+        }
+    } catch (e: ParseException) {
+        // Half-typed text is a normal state while the user is editing, not a failure to report.
+        null
+    }
+}
 
 /**
  * Previews WITHOUT_CIS mode. Because tnWithoutDataMatrix is 10, the accepted label uses
